The Settings tests only check French after choosing it in the language overlay. Nothing checks that Settings opens already in French when that language is stored from an earlier run, which is how most users meet the screen. Add that case.

Today languageChosenAndConfirmedChangesTheTexts starts with nothing stored. It opens Settings through the launcher and taps languageSelect, buttonFr and confirmButton. Only then does it check that lang is 1 and that the title reads "Réglages". So it covers a language change while the screen is open. It does not cover a screen created when lang is already 1. Those are probably separate code paths: one redraws the open screen, the other picks the texts when the screen is created. If the second path fell back to English, a user who chose French would see English each time they came back, and no test would fail. The theme already has a test like this: landingShowsTheStoredTheme stores theme 5 and then starts Landing.

I add a test that follows that pattern. It commits lang 1 to the "global" preferences and then calls openSettings, so the screen is reached through FurbyLauncher with splash 14, the same route the nav bar uses. It checks settingsTitle and themeSelect against the same French strings the confirm test uses, "Réglages" and "Choisir un thème". Reusing those expected texts keeps both tests tied to one wording. I considered extending the existing test to reopen Settings after confirming. That would mix two behaviours in one case, and a failure would not show which one broke.

With lang 1 stored, the present tests never create Settings in that state. Under the new test the title must read "Réglages" and not "Settings". The test also checks that lang is still 1 afterwards, so opening Settings does not reset the stored language. I leave the overlay's visibility on open unchecked, because the existing tests only pin it down after a tap or a confirm.

The header comment mentions the test that starts Landing on a stored theme, so it has to mention the new case as well. The shared static helpers stay unchanged, so the other screen tests that call them are not affected.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings through FurbyLauncher and drives its language and theme overlays by tapping,
  * checking the values they store in the "global" shared preferences and the texts and icons
- * redrawn; one test starts Landing on a stored theme. Its static helpers are shared with other
+ * redrawn; one test starts Landing on a stored theme and one opens Settings on a stored
+ * language. Its static helpers are shared with other
  * screen tests: launcherStarted readies analytics and sounds, leaveBeforeFocus runs a screen
  * through its lifecycle without focus and waits out its SplashTimer thread, and shown waits for a
  * screen with its nav bar visible. Each test gets its own Device.
@@ -119,6 +120,18 @@
 	}
 
 	@Test
+	public void settingsOpenInTheStoredLanguage() {
+		// French (lang 1) is stored before the launcher opens Settings, as a choice confirmed in an
+		// earlier run leaves it.
+		prefs(app).edit().putInt("lang", 1).commit();
+		Activity settings = openSettings();
+		assertEquals("Réglages", text(settings, R.id.settingsTitle));
+		assertEquals("Choisir un thème", text(settings, R.id.themeSelect));
+		// Opening the screen leaves the stored language as it was.
+		assertEquals(1, prefs(app).getInt("lang", 0));
+	}
+
+	@Test
 	public void themeChosenAndConfirmedChangesTheIcons() {
 		prefs(app).edit().putInt("theme", 0).commit();
 		Activity settings = openSettings();
